The battery-optimization dialog always builds its layout from a bare `Modifier.Companion`. A screen that shows it cannot add test tags, semantics, padding or any other modifier. Screens usually pass a modifier into composables like this, so the dialog is awkward to place and to target in UI tests.

Please let callers supply a modifier. Existing callers that pass none, including the recomposition path, must compile and behave exactly as today. A caller-supplied modifier must also take part in the skip check, so that changing it recomposes the dialog and an unchanged one does not.

Today the dialog hands `io.sentry.compose.SentryModifier.sentryTag(Modifier.Companion, "BatteryOptimizationDialog")` to `ModalDialog_7Z53Kfo` as its first argument. The only inputs a caller controls are `isVisible` and the two callbacks. The modifier chain is fixed, so no call site can add anything to the dialog's root. The dashboard screen calls the five-argument form, and so does `TwoButtonDialogRestartLambda` when it recomposes. Both keep that exact shape, so the current signature has to stay.

I will keep the five-argument `BatteryOptimizationDialog` and make it a thin delegate to a new overload that takes a `Modifier` between the callbacks and the `Composer`. Having one body avoids two copies of the resource loading and the `ModalDialog_7Z53Kfo` call. The six-argument overload owns the restart group, keyed -934179944 as before.

Because the delegate always passes `Modifier.Companion`, a constant, it can mark the new slot as static. The new parameter takes the fourth 3-bit slot of `changed`, which is mask 7168 (bits 10–12). The delegate forwards `(changed & 1023) | 3072`. That keeps the force bit and the three existing slots untouched, and it sets the modifier slot to the static pattern 0b011. A nonzero slot means the composer never compares that argument.

In the six-argument body, the dirty computation gains a fourth step. If `(changed & 7168) == 0`, the composer compares the modifier with `changed(modifier)` and ORs in 2048 when it changed or 1024 when it did not. The skip condition must grow to match. The existing mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The new slot adds its bits 10 and 12 (1024 + 4096), which gives 5851. The "all unchanged" value goes from 146 to 146 + 1024 = 1170. I checked all three marks: static 3072 & 5851 gives 1024, "same" 1024 gives 1024, and "changed" 2048 gives 0. So a static or unchanged modifier allows skipping and a changed one forces the body. The comments on the slot masks and the skip constant name these numbers, so both comments change with them.

Here is an example. A caller of the five-argument form passes `changed = 0` on a recomposition where nothing differs. Under the present lines, dirty becomes 2 | 16 | 128. `dirty & 731` is 146, so the body is skipped when the composer is skipping. Under the new lines, the delegate passes 3072. Dirty becomes 3072 | 2 | 16 | 128, and `dirty & 5851` is 1024 + 146 = 1170, so the body is still skipped. Now take a caller of the new overload that passes a fresh modifier with `changed = 0`. The modifier slot becomes 2048, the masked value is 146 rather than 1170, and the dialog recomposes, which is what should happen.

The modifier reaches `ModalDialog_7Z53Kfo` through `sentryTag(modifier, ...)` instead of `sentryTag(Modifier.Companion, ...)`, so the tag is still appended. I leave the packed flags for `ModalDialog` unchanged. The constant `12615728` has zeros in bits 1–3, the first parameter's slot, so `ModalDialog` already compares its modifier itself. That stays correct now that the value can vary. I also add a `checkNotNullParameter` for `modifier`, in the same way the callbacks are checked.

Recomposition needs its own lambda. `TwoButtonDialogRestartLambda` rebuilds the five-argument call, which would drop a caller's modifier. So the new overload registers a Java lambda with `updateScope`. The lambda calls the six-argument overload again with the captured `modifier` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, matching what that class does today, and it needs the `RecomposeScopeImplKt` import. `isVisible`, `modifier` and `changed` are never reassigned, so they can be captured. Its parameter is named `composer2` so it does not clash with `composer`. The old lambda class remains for the five-argument path, which now leads into the new body anyway.

Tests should pin down several things. A caller that supplies a test tag through the modifier finds the dialog by that tag. Recomposing with the same modifier skips the body, and recomposing with a different one runs it. The existing five-argument call still shows the same title, icon, description and both button labels, and still wires the callbacks to the right buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery-optimization warning as a modal dialog. It loads the title, warning icon,
  * description and both button labels from resources, and styles the dismiss button with the
- * theme's secondary colors. isVisible and both callbacks pass straight through to ModalDialog. It
+ * theme's secondary colors. isVisible, both callbacks and an optional caller modifier pass straight
+ * through to ModalDialog. It
  * follows the Compose restart-group protocol: the body is skipped when no argument changed, and
  * the function re-registers itself for recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -26,13 +28,21 @@
 public final class BatteryOptimizationDialogKt {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BatteryOptimizationDialog(boolean isVisible, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Composer composer, int changed) {
+        // Callers without a modifier get the plain Modifier.Companion. It is static, so its slot is
+        // marked 3072 and never forces the body to run.
+        BatteryOptimizationDialog(isVisible, onPositiveButtonClick, onNegativeButtonClick, Modifier.Companion, composer, (changed & 1023) | 3072);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BatteryOptimizationDialog(boolean isVisible, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-934179944);
-        // Each parameter owns a 3-bit slot in changed (masks 14, 112, 896). A zero slot means the
-        // caller gave no stability info, so the composer compares the value itself. The slot is
-        // then marked 4/32/256 when the value changed, or 2/16/128 when it is the same.
+        // Each parameter owns a 3-bit slot in changed (masks 14, 112, 896, 7168). A zero slot means
+        // the caller gave no stability info, so the composer compares the value itself. The slot is
+        // then marked 4/32/256/2048 when the value changed, or 2/16/128/1024 when it is the same.
         if ((changed & 14) == 0) {
             dirty = changed | (startRestartGroup.changed(isVisible) ? 4 : 2);
         } else {
@@ -44,10 +54,13 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onNegativeButtonClick) ? 256 : 128;
         }
-        // The mask 731 keeps the force bit plus the low two bits of each slot. It equals 146
-        // (2+16+128) only when all three arguments are unchanged and recomposition is not forced,
-        // and only then may the body be skipped.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps the force bit plus the low two bits of each slot. It equals 1170
+        // (2+16+128+1024) only when all four arguments are unchanged (a static modifier counts as
+        // unchanged) and recomposition is not forced, and only then may the body be skipped.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             String stringResource = StringResources_androidKt.stringResource(R.string.dashboard_battery_optimization, startRestartGroup, 0);
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_warning_fill_32dp, startRestartGroup, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.dashboard_battrey_optimization_description, startRestartGroup, 0);
@@ -58,14 +71,17 @@
             // onPositiveButtonClick's bits 4-6 shifted by 24 land at 28-30 of the first int.
             // onNegativeButtonClick's bits 7-9 shifted by 6 land at 13-15 of the second int.
             // isVisible's bits 1-3 shifted by 21 land at 22-24 of the second int.
-            ModalDialogKt.ModalDialog_7Z53Kfo(io.sentry.compose.SentryModifier.sentryTag(Modifier.Companion, "BatteryOptimizationDialog"), false, stringResource, null, painterResource, 0L, stringResource2, false, stringResource3, onPositiveButtonClick, null, null, stringResource4, secondary_ro_MJ88, onNegativeButtonClick, null, null, isVisible, null, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, BatteryOptimizationDialogSingletons.INSTANCE.getLambda_1$app_ProdRelease(), startRestartGroup, ((dirty << 24) & 1879048192) | 12615728, ((dirty << 6) & 57344) | ((dirty << 21) & 29360128), 805306368, 3072, 1610452009, 3);
+            ModalDialogKt.ModalDialog_7Z53Kfo(io.sentry.compose.SentryModifier.sentryTag(modifier, "BatteryOptimizationDialog"), false, stringResource, null, painterResource, 0L, stringResource2, false, stringResource3, onPositiveButtonClick, null, null, stringResource4, secondary_ro_MJ88, onNegativeButtonClick, null, null, isVisible, null, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, BatteryOptimizationDialogSingletons.INSTANCE.getLambda_1$app_ProdRelease(), startRestartGroup, ((dirty << 24) & 1879048192) | 12615728, ((dirty << 6) & 57344) | ((dirty << 21) & 29360128), 805306368, 3072, 1610452009, 3);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TwoButtonDialogRestartLambda(isVisible, onPositiveButtonClick, onNegativeButtonClick, changed, 0));
+            endRestartGroup.updateScope((composer2, force) -> {
+                BatteryOptimizationDialog(isVisible, onPositiveButtonClick, onNegativeButtonClick, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
